Gradients of kind 6 can only get evenly spaced stops when they have exactly two or three colors. Any other count forces the caller to build a parallel list of positions by hand, even when all they want is an even spread from 0 to 1. It should be possible to give just the colors, either as an array or as a list with no positions, and get evenly spaced stops.

Kind 6 keeps an int array of colors in payload and a float array of stop positions in arg. Three constructors produce it. The two-color and three-color forms hard-code stops of 0 and 1, or 0, 0.5 and 1. The list form copies both lists and unboxes every element, so it needs a positions list at least as long as the colors list. A gradient with four or five colors spread evenly therefore means building the positions list by hand. Passing null for positions today fails with a NullPointerException on the first get.

I want two ways in. The list constructor should treat a null positions list as "spread evenly", which lets an existing list-based caller simply drop the list. A new constructor taking an int array of colors covers callers that have raw color ints, as the two- and three-color forms do. Both fill arg through one private helper that divides the range 0 to 1 into equal gaps. That way the spacing rule exists once, and a future change to it reaches both paths. I am not making it varargs: a single int would then compete with the StrategyAdapter(int kind) constructor, and the fixed-arity forms would change meaning in ways that are easy to misread. An explicit int[] parameter avoids all of that. I also leave the two- and three-color constructors alone. Their stops already equal what the helper would give, and callers use them as they are.

The helper computes i / (count - 1) as a float. For a single color this would be 0/0, which is NaN, so a lone stop goes to 0 instead. An empty array gives empty color and stop arrays, just as an empty list already does. The int[] constructor clones its argument, so a caller reusing its array afterwards does not change the gradient. When positions is non-null the list constructor behaves exactly as before: it allocates a float array of the color count and unboxes each position, so both list-based and fixed-arity calls from the color resource parser keep their results. Only the javadoc needs extending to mention the null case.

Take colors {red, green, blue, white}. Today only the list form can build that, and only with an explicit positions list such as [0, 0.33, 0.66, 1]. Passing null instead throws. With the change, new StrategyAdapter(new int[]{red, green, blue, white}) stores stops 0.0, 0.33333334, 0.6666667 and 1.0. The same colors in an ArrayList with null positions store the same values. Three colors through the array form give 0.0, 0.5 and 1.0, which matches the three-argument constructor.

A test should check those stop values for four colors and confirm that three colors match the existing three-color constructor. It should cover a single color giving {0.0} rather than NaN, and an empty array giving empty arrays. It should also check that changing the source array after construction leaves payload unchanged, and that a non-null positions list is still copied as given.

@@ -653,16 +653,19 @@
 
     /**
      * Copies parallel lists into primitive arrays. positions must be at least as long as colors,
-     * and neither list may hold null, since each element is unboxed.
+     * and neither list may hold null, since each element is unboxed. A null positions list spreads
+     * the stops evenly from 0 to 1 instead.
      */
     public StrategyAdapter(ArrayList colors, ArrayList positions) {
         this.kind = 6;
         int size = colors.size();
         this.payload = new int[size];
-        this.arg = new float[size];
+        this.arg = positions == null ? evenStops(size) : new float[size];
         for (int i = 0; i < size; i++) {
             ((int[]) this.payload)[i] = (Integer) colors.get(i);
-            ((float[]) this.arg)[i] = (Float) positions.get(i);
+            if (positions != null) {
+                ((float[]) this.arg)[i] = (Float) positions.get(i);
+            }
         }
     }
 
@@ -680,6 +683,26 @@
         this.arg = new float[]{0.0F, 0.5F, 1.0F};
     }
 
+    /**
+     * Kind 6 with any number of colors at evenly spaced stops. The array is copied, so later
+     * changes to it do not reach this instance.
+     */
+    public StrategyAdapter(int[] colors) {
+        this.kind = 6;
+        this.payload = colors.clone();
+        this.arg = evenStops(colors.length);
+    }
+
+    private static float[] evenStops(int count) {
+        // Spreads count stops from 0 to 1 at equal gaps, so four stops sit at 0, 1/3, 2/3 and 1.
+        // A single stop sits at 0 instead of dividing by zero.
+        float[] stops = new float[count];
+        for (int i = 0; i < count; i++) {
+            stops[i] = count > 1 ? (float) i / (count - 1) : 0.0F;
+        }
+        return stops;
+    }
+
     public StrategyAdapter(org.osmdroid.views.g_2 map) {
         // Kind 26 keeps the map view in arg and starts payload as an empty LinkedList.
         this.kind = 26;
